The licence status tests pay for failure messages they almost never need. The wait for the branch list describes the whole renewal form before the wait starts, each status pass describes its screen twice for one check, and the wait on support's licence row reads the row in advance. Those early texts are also stale if the wait fails. A passing run should spend nothing on failure text for these waits, and should describe each checked screen once. When a check fails, its message should show the state it failed in. All present checks and time limits stay.

The cost comes from how Kotlin evaluates the arguments of `assertTrue`. The message is the first argument, so it is computed before the condition and on every call, whether or not the assertion fails. For a constant or a variable such as `member` that costs nothing. For `driver.describe(form)` it probably means a walk over the whole view tree of the form, and the result is thrown away on every passing run.

The check inside the status loop is the most plainly wasteful one. It calls `driver.describe(status)` for the message and then calls it again to test `contains(shown)`. Both calls see the same screen with nothing in between, so the second one does no useful work. It is repeated for every member that goes through that code, which makes it the closest thing to a hot path here.

The two waits have a second problem, which follows from the same evaluation order. In the branch list wait, the description is taken before `driver.settle` has polled even once. If the list never reaches 3 entries within 15 seconds, the message shows the form as it was just after the continue button was clicked, not as it was when the wait gave up. The comment there promises what the form held at that point, which is true only of the beginning of the wait.

`openStatus` does the same on a smaller scale. `"" + row()` looks up the row and turns its text into a string before the wait starts. Suppose the row has no view yet, and later settles on "Approved" while the test waits for another label. Under the present lines the failure message is "null", because that was the value before the first poll. With the text taken from the last poll, the message is "Approved", which tells the reader what actually went wrong.

One fix would be to swap the order by hand: store the result of `settle` in a local, then write an `if` that builds the message. That works, but it has to be repeated at each wait, and the next wait somebody writes would easily fall back into the eager form. I prefer one private function, `await`, that takes the message as a lambda and calls it only when the wait has failed.

I also want `await` to return what it waited for. The branch list wait looks up `lv_branch` on each poll, and the following line looks it up once more to get `branches`. If the polling lambda returns the `ListView` when its adapter holds 3 entries and null otherwise, the view that satisfied the condition can be handed straight to the test. This saves a lookup, and it also means that the clicked list is the very one that was checked.

Looking the list up once before the wait and polling only its count would be cheaper still, but it is not safe. The present code uses `?.` on the result of `findViewById`, so the list is probably absent until the form shows its branch step. The lookup therefore has to remain inside the poll. The same goes for the status row in support, which is also read through `?.`.

For the screen checks, laziness is not needed, because the description is itself the thing being tested. A small `assertShows` takes the described text as a parameter and uses it both as the message and as the string to search. The loop then describes each status screen once instead of twice. The approved screen and the confirmation are already described once each and stay at one, but their failures, which today carry no message at all, then include the text that was searched.

`await` has to respect the two ways in which `settle` is called today, with a `Duration` and without one. I make the limit nullable with null as its default, and call `settle` without a duration in that case, so the driver's own limit goes on applying and I do not have to copy its value. The branch list keeps its explicit 15 seconds. In both cases I pass the condition as a trailing lambda, as the existing calls do.

The result of `settle` still decides whether the wait succeeded. I keep the last value in a local that the poll assigns, and return it only if `settle` reported true and the value is not null. Otherwise `await` throws an `AssertionError` with the message, which is the same kind of failure that `assertTrue` raises. An exception thrown from inside the polling lambda reaches `settle` just as it does now.

In `openStatus` the acceptance rule must not shift. With a null label, the present condition is `!row().isNullOrEmpty()`, so a missing view and an empty text both keep the wait going. With a label, the text must equal it exactly. In the new lambda a missing view yields null, which is not ready in either case. A text that is present is accepted if it is not empty when the label is null, or if it equals the label otherwise. The last text read is kept in `read`, so the failure message needs no further lookup.

A passing run looks the same after this, so the existing tests would not notice if the message were built eagerly again. I therefore want a short test of the wait itself, using counters and plain strings so that it needs no further log in. Its first wait becomes ready at the second poll and must return "ready", with the message lambda called 0 times.

Its second wait never finds a value and has a limit of 50 milliseconds. The message reports the number of polls made so far. If that wait polls three times, for example, the count goes from 2 to 5, and the message must read "after 5 polls". A message built in advance, as the present waits build theirs, would say "after 2 polls" and fail the comparison. The test compares with the counter itself rather than a fixed number, because I do not want it to depend on how often `settle` polls. It also requires exactly one call of the message lambda.

That test rests on `settle` returning false on a time-out and on it working before any activity is open. The first is what its use inside `assertTrue` implies, and the second is probably so but still has to be checked by running the test. The comments at both waits need to change with the code, since the one in `openStatus` explains a string concatenation that goes away, and the header comment should say what `await` does.

@@ -4,7 +4,8 @@
  * for its licence row and taps it. logInAgain takes a member from the login screen that a log out
  * leaves back to the home screen. Every pass through a status ends with back presses and a log
  * out, so the next log in starts from LoginActivity. The footer links are checked with
- * JailedMemberTest.tapLink.
+ * JailedMemberTest.tapLink. await waits for a value and builds its failure message only when the
+ * wait has failed, so a passing run does not describe a screen for nothing.
  */
 package com.melsatro.csma.profile
 
@@ -66,7 +67,7 @@
         val approved = openStatus(main, app.getString(R.string.t_plain_approved))
         assertTrue(approved.supportFragmentManager.findFragmentById(R.id.container) is DLStaticStatusApprovedFragment)
         // The screen's described text has to show alice's e-mail address.
-        assertTrue(driver.describe(approved).contains("alice@example.com"))
+        assertShows(driver.describe(approved), "alice@example.com")
 
         // Her licence changed: she updates it and chooses to show it in a branch.
         approved.findViewById<View>(R.id.btn_update_driver_license).performClick()
@@ -79,15 +80,16 @@
         form.findViewById<View>(R.id.cb_paper_license).performClick()
         form.findViewById<View>(R.id.continueBtn).performClick()
         // The form's described text is the failure message, so a missing branch list shows what
-        // the form held at that point.
-        assertTrue(driver.describe(form), driver.settle(Duration.ofSeconds(15)) { form.findViewById<ListView>(R.id.lv_branch)?.adapter?.count == 3 })
-        val branches = form.findViewById<ListView>(R.id.lv_branch)
+        // the form held when the wait gave up. The list that passed the check is the one clicked.
+        val branches = await({ driver.describe(form) }, Duration.ofSeconds(15)) {
+            form.findViewById<ListView>(R.id.lv_branch)?.takeIf { it.adapter?.count == 3 }
+        }
         // The second branch is chosen. The confirmation and, later, the status screen name its 12
         // Mill Street address.
         branches.performItemClick(null, 1, 0)
         form.findViewById<View>(R.id.btn_submit_partial_renewal).performClick()
         val confirmation = driver.reach(DLRenewalConfirmationActivity::class.java)
-        assertTrue(driver.describe(confirmation).contains("12 Mill Street"))
+        assertShows(driver.describe(confirmation), "12 Mill Street")
         val licence = server.backend.member("alice").getAsJsonObject("license")
         // This renewal is stored as Pending, not as the Pending_Review of a photo renewal in
         // LicenceRenewalTest.
@@ -142,7 +144,8 @@
             val status = openStatus(main, null)
             // The member's name is the failure message, so a failure says which case broke.
             assertTrue(member, fragment.isInstance(status.supportFragmentManager.findFragmentById(R.id.container)))
-            assertTrue(driver.describe(status), driver.describe(status).contains(shown))
+            // One description serves as both the text searched and the failure message.
+            assertShows(driver.describe(status), shown)
             if (member == "jo") {
                 // Her branch visit is due today: the renewal that support fetched raised the dialog that gives its reason.
                 assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(android.R.id.message)?.text?.startsWith("$shown Please select a location") == true })
@@ -151,6 +154,52 @@
             // The log out leaves the login screen ready for the next member's logInAgain.
             driver.reach(MainActivity::class.java).findViewById<View>(R.id.btn_nav_logout).performClick()
         }
+    }
+
+    @Test
+    fun aWaitBuildsItsFailureMessageOnceAndOnlyAfterItHasFailed() {
+        var polls = 0
+        var messages = 0
+        val message = {
+            messages++
+            "after $polls polls"
+        }
+        // The value is there at the second poll, so no message is needed.
+        val found = await(message) {
+            polls++
+            "ready".takeIf { polls >= 2 }
+        }
+        assertEquals("ready", found)
+        assertEquals(0, messages)
+
+        // The value never comes. A message built before the wait would hold the earlier count.
+        val failure = runCatching {
+            await<String>(message, Duration.ofMillis(50)) {
+                polls++
+                null
+            }
+        }.exceptionOrNull()
+        assertTrue("" + failure, failure is AssertionError)
+        assertEquals("after $polls polls", failure?.message)
+        assertEquals(1, messages)
+    }
+
+    /** The described [screen] contains [text]; the description is also the failure message. */
+    private fun assertShows(screen: String, text: String) = assertTrue(screen, screen.contains(text))
+
+    /**
+     * Polls [find] until it gives a value and returns that value. [message] is called only when the
+     * wait fails, so it costs a passing run nothing and tells the state at the end of the wait.
+     */
+    private fun <T : Any> await(message: () -> String, limit: Duration? = null, find: () -> T?): T {
+        var found: T? = null
+        val poll = {
+            found = find()
+            found != null
+        }
+        // Without a limit, the driver's own one applies.
+        val settled = if (limit == null) driver.settle { poll() } else driver.settle(limit) { poll() }
+        return found.takeIf { settled } ?: throw AssertionError(message())
     }
 
     /** On the login screen that a log out leads to, [member] logs in again. */
@@ -170,10 +219,13 @@
     private fun openStatus(main: MainActivity, label: String?): DLStaticStatusActivity {
         main.findViewById<View>(R.id.btn_nav_custSupport).performClick()
         assertTrue(driver.settle { main.supportFragmentManager.findFragmentById(R.id.container) is CustomerSupportFragment })
-        val row = { main.findViewById<TextView>(R.id.tv_validation_status)?.text?.toString() }
-        // The row's current text, or null, becomes the failure message through the string
-        // concatenation.
-        assertTrue("" + row(), driver.settle { if (label == null) !row().isNullOrEmpty() else row() == label })
+        // The text that the last poll read, or null without a row, becomes the failure message, so
+        // the row is not looked up again for it.
+        var read: String? = null
+        await({ "$read" }) {
+            read = main.findViewById<TextView>(R.id.tv_validation_status)?.text?.toString()
+            read?.takeIf { if (label == null) it.isNotEmpty() else it == label }
+        }
         // The row is tapped only after its label has settled, so the status screen opens for the
         // state just shown.
         main.findViewById<View>(R.id.llValidateLicense).performClick()
